When the server refuses a request with an HTTP error status, the screens never show its explanation. Callers waiting on onFailure get only "HTTP 422" or similar, and the OnResponseObtained callers get a bare "Error", even if the reply carries a message. Both should receive the server's own message when there is one, and today's texts otherwise, so users learn what went wrong.

All four callback builders take response.body() and decide from that alone. Retrofit fills body() only for a 2xx status; for a 4xx or 5xx it returns null there and keeps the payload in errorBody(), which these lines never read. So the server's explanation is thrown away: toApiResponse falls back to "HTTP " plus the code, while toModified and toSymptoms call messageOf(null), which finds no message and returns ERROR. A refusal sent with status 200 does show its message, so the same explanation reaches the user or not depending only on the status line.

Take a 422 reply holding {"status":"failed","message":"No lab available"}, assuming BaseResponse maps those keys as its getters suggest. Under the present lines an ApiResponse caller gets "HTTP 422" and an ApiResponseModified caller gets "Error". With the change both get "No lab available". For a 502 whose payload is an HTML page, the callers keep getting "HTTP 502" and "Error" respectively, because nothing in it can be read as a reply.

I put the lookup in one helper that takes the whole Response and the text to use when no message is found. The fallback has to be a parameter since the two callback styles already differ there, and I don't want to unify them as a side effect. Teaching messageOf itself to do this doesn't fit: it receives a decoded body, and by then the error payload is out of reach. When a body exists the helper hands it to messageOf, so a 200 reply that reports failure gives the text it gives now, and so does a symptoms reply that lacks its data or questions.

For decoding, BaseResponse is enough, as only the message is wanted and messageOf already reads it from that type. The fatty liver model is handled as a separate type there; its error replies probably use the same keys, and if they don't, the fallback applies. A plain Gson suffices. Retrofit buffers error bodies, so reading on the main thread does no network work. The cases with nothing usable are a missing errorBody (a 204, say), an empty payload, for which Gson returns null, a message that is absent or empty, and text that isn't the expected JSON, which raises JsonParseException. Each ends in the fallback. The stream can be consumed only once, so if other code has read the same response's error body first, the payload looks empty and the fallback is used, which is no worse than today.

LabCartRequestActivity implements both onFailure and OnResponseObtained, and its signatures are unaffected; only the text it may receive changes. A test against a stand-in server should pin down a 422 with a message through each callback style, including the varargs form used for symptoms, then an HTML 502 and an empty 500 keeping their present texts, and a 200 with a failed status still giving its own message.

@@ -8,6 +8,7 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -532,6 +533,29 @@
         return message != null ? message : ERROR;
     }
 
+    /**
+     * The server's message for a reply that did not succeed. With an HTTP error status Retrofit
+     * leaves body() null and keeps the reply in errorBody(), so the message is read from there;
+     * fallback is returned when it holds none.
+     */
+    private static String failureMessage(Response<?> response, String fallback) {
+        if (response.body() != null) {
+            return messageOf(response.body());
+        }
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            BaseResponse error = new Gson().fromJson(response.errorBody().charStream(), BaseResponse.class);
+            if (error != null && error.getMessage() != null && !error.getMessage().isEmpty()) {
+                return error.getMessage();
+            }
+        } catch (JsonParseException e) {
+            // Not a reply of the API itself (a gateway's HTML page, for example).
+        }
+        return fallback;
+    }
+
     private static String describe(Throwable t) {
         return t.getMessage() != null ? t.getMessage() : ERROR;
     }
@@ -566,7 +590,7 @@
                 if (isOk(body)) {
                     callback.onSuccess(body);
                 } else {
-                    callback.onFailure(body != null ? messageOf(body) : "HTTP " + response.code());
+                    callback.onFailure(failureMessage(response, "HTTP " + response.code()));
                 }
             }
 
@@ -590,7 +614,7 @@
                 if (isOk(body)) {
                     callback.OnResponseObtained(true, reader.read(body));
                 } else {
-                    callback.OnResponseObtained(false, (Object) messageOf(body));
+                    callback.OnResponseObtained(false, (Object) failureMessage(response, ERROR));
                 }
             }
 
@@ -614,7 +638,7 @@
                 if (isOk(body) && body.getData() != null && body.getQuestions() != null) {
                     callback.OnResponseObtained(true, body.getData(), body.getQuestions());
                 } else {
-                    callback.OnResponseObtained(false, new Object[]{messageOf(body)});
+                    callback.OnResponseObtained(false, new Object[]{failureMessage(response, ERROR)});
                 }
             }
 
